The ringtone preview service only knows about phone calls. When another app starts playing music, a navigation prompt speaks, or an alarm or notification asks for audio, the preview keeps playing over it at full volume. It also never tells the system that it is playing. Playback should follow audio focus. A short interruption should pause it and resume it afterwards. An interruption that allows ducking should only lower the volume until focus returns. Losing focus for good should pause it without resuming. Focus should be released whenever the preview is paused, completes or is stopped.

Today the service reacts to one outside event: the phone state listener. It pauses through Play when a call rings and resumes after the call only if it did the pausing, using resumeAfterCall. Nothing else outside the service is observed. AudioManager is imported, but only for setAudioStreamType. The service never asks for audio focus, so the system does not know a preview is playing. Other apps that request focus get no response from it, and it has no way to hear them. A list of ringtones where users tap to preview should be a polite audio citizen. Without focus handling, two streams play at once whenever anything else asks for the speaker.

I want the same shape as the call handling, extended to audio focus. Playback that starts asks for focus. Playback that the user pauses, that completes, or that is stopped or destroyed gives focus up. A focus listener reacts to three kinds of loss and to regaining focus. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the pause was ours, in a resumeAfterFocus flag that mirrors resumeAfterCall. AUDIOFOCUS_GAIN resumes only when that flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed DUCK_VOLUME of 0.2 and sets a ducked flag. Regaining focus or giving it up restores 1.0. AUDIOFOCUS_LOSS pauses and abandons focus, so nothing resumes later.

The first question is where the transient-loss pause should come from. An obvious option is to call Play, as the ringing handler does, because Play toggles a playing player into pause. But I want Play's pause branch to give focus up, because that branch is also what a user tap reaches. A paused preview should not keep holding focus and blocking other apps. If the transient-loss handler went through Play, the service would abandon focus at the moment it lost it temporarily. It would then never receive the GAIN that is meant to resume it. So the focus listener pauses mediaPlayer directly, sets state to false and refreshes EverydayFragment.mAdapter. The resume on GAIN does go through Play, because Play's start branch re-registers the completion and error listeners and restarts the update loop.

The second question is what happens if focus is refused. Callers set perpareing to true before sending "playfirst", and Play's start branch is the only place that clears it. If Play refused to start without focus, a refused request would leave perpareing stuck at true. Callers check that flag before they start a new preview, so the list would stop responding. Playback therefore goes ahead regardless, and focusHeld records whether the request was granted. A later start tries again while focusHeld is false. Because requestFocus returns early while focusHeld is true, the resume on GAIN calls Play without sending a second request.

The interaction with the phone listener needs care, because a ringing call usually also takes transient focus through the ringtone. There are two orders. If the focus loss arrives first, the focus listener pauses and sets resumeAfterFocus. The ringing handler then sees isPlaying as false, so it does not set resumeAfterCall. The GAIN after the call resumes once. If the ringing report arrives first, the phone handler pauses through Play, which abandons focus and clears resumeAfterFocus. No focus callbacks follow, and the IDLE handler resumes through Play, which asks for focus again. Either way, playback resumes exactly once.

abandonFocus does three things: it clears resumeAfterFocus, restores a ducked volume, and returns focus only if focusHeld is set. Clearing the flag there means every path that gives focus up also cancels a pending resume. That includes a user pause, completion, "stop", destroy and a permanent loss. restoreVolume checks for a null mediaPlayer, so it is safe after release. I still call abandonFocus before the player is released in the "stop" branch and at the top of onDestroy, so a ducked player goes back to full volume before it disappears. In "stop" the call sits outside the null check. Focus is then released even if the player is already gone.

Completion also gives focus up. The listener currently removes both loops, sets playcompleted, clears path and notifies. It now also abandons focus. The error listener returns false, so the completion listener runs after an error too. That releases focus, and the reprepared player's Play asks for it again. The comment above the completion body needs to mention focus.

Here is a concrete case. A preview is playing and a navigation app requests transient focus that allows ducking. Today nothing happens: the preview keeps playing at volume 1.0 over the spoken prompt. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player is set to 0.2 on both channels and ducked becomes true. When the prompt ends, AUDIOFOCUS_GAIN restores 1.0. resumeAfterFocus is false, so Play is not called and the playing preview is not toggled into a pause.

Another case. A preview is playing and the user opens a music player, which requests permanent focus. Today both play together and state stays true. With the change, AUDIOFOCUS_LOSS pauses the player, sets state to false, refreshes the adapter and abandons focus. Later GAIN events do not reach this listener, because it is no longer registered. Even if one did arrive, resumeAfterFocus would be false, so the preview stays paused until the user taps it.

Some edge cases remain. A transient loss that arrives while the user has already paused cannot reach the listener, because the pause released focus. If a transient loss paused playback and the user taps play before focus returns, Play's start branch runs and focusHeld is still true. The request is skipped, which is acceptable: the service still holds focus in the system's view and will get GAIN later. resumeAfterFocus is still true, but the GAIN handler checks isPlaying before calling Play, so it cannot pause what the user just started. initMediaSurce replaces the player without touching focus. A new player starts at full volume, and a stale ducked flag is harmless because the next restore sets 1.0 anyway.

The focus listener is a field created with the service, like phoneListener. The AudioManager is fetched in onCreate next to the TelephonyManager. requestFocus and abandonFocus pass the same listener instance, which the system uses to match requests. The stream is STREAM_MUSIC, the same stream setAudioStreamType already uses. The pre-Oreo requestAudioFocus and abandonAudioFocus calls match what the file already relies on and need no new imports: AudioManager and Context are both imported.

Callers see little difference. path, state, playcompleted, perpareing, PLAY_STATE and musicname keep their meaning. state now also becomes false when the service pauses for a focus loss, which is exactly what the list should show. The test that waits for mediaPlayer.isPlaying() should still pass, because playback never depends on the request being granted. The test that expects a null mediaPlayer after "stop" still gets it.

A test should probably drive the focus listener through the test framework's audio manager shadow. It should check that starting a preview leaves an active focus request and that "stop" and completion clear it. A transient loss should leave isPlaying false and state false, and the following GAIN should make it play again with state true. A ducking loss should keep it playing. A permanent loss followed by GAIN should leave it paused. The header comment also needs a sentence describing the focus behaviour next to the call behaviour, so the class summary stays true.

@@ -4,7 +4,10 @@
  * prepares a new path and starts once it is prepared, and "stop" releases the player. Playback
  * state is kept in public static fields (path, state, playcompleted, mediaPlayer, musicname). A
  * phone-state listener pauses playback when a call rings and resumes it after the call if it had
- * paused it. Every command ends by refreshing EverydayFragment.mAdapter, and track completion also
+ * paused it. Audio focus is requested whenever playback starts and given up when it is paused,
+ * completed or stopped; a transient loss pauses playback and regaining focus resumes it, a loss
+ * that allows ducking lowers the volume until focus returns, and a permanent loss pauses playback
+ * for good. Every command ends by refreshing EverydayFragment.mAdapter, and track completion also
  * sends the "com.evvalio.ring.change" broadcast.
  */
 package com.evvalio.ring.fragment;
@@ -54,6 +57,25 @@
 	 */
 	private boolean resumeAfterCall;
 	private MyPhoneStateListener phoneListener = new MyPhoneStateListener();
+	/**
+	 * Volume used while another app holds focus but lets this one keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private MyAudioFocusListener focusListener = new MyAudioFocusListener();
+	/**
+	 * true while this service holds audio focus that it asked for.
+	 */
+	private boolean focusHeld;
+	/**
+	 * Set only when a transient focus loss paused playback itself, so regaining focus resumes only
+	 * playback that the loss interrupted.
+	 */
+	private boolean resumeAfterFocus;
+	/**
+	 * true while the volume is lowered for a focus loss that allows ducking.
+	 */
+	private boolean ducked;
 	 public  static boolean perpareing=false;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -72,6 +94,7 @@
 				// 获得TelephonyManager对象
 		tpm.listen(phoneListener,
 						PhoneStateListener.LISTEN_CALL_STATE);// 注册对PhoneStateListenner的监听，监听的是电话状态的改变
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -107,6 +130,8 @@
 						});
 			}
 		} else if("stop".equals(flag)){
+			// Focus is given up before the player goes, so a ducked volume is restored first.
+			abandonFocus();
 			if (mediaPlayer != null) {
 				// Only the player is dropped; path, state and playcompleted keep their values.
 				mediaPlayer.pause();
@@ -123,15 +148,18 @@
 	private Handler handler = new Handler();
 	/**
 	 * Toggles playback: a playing player is paused, and any other player is started. Nothing
-	 * happens while mediaPlayer is null. Each start registers the completion and error listeners
-	 * again.
+	 * happens while mediaPlayer is null. Each start asks for audio focus and registers the
+	 * completion and error listeners again; each pause gives audio focus up.
 	 */
 	public void Play() { // 播放
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause(); // 暂停
 				state = false;
+				abandonFocus();
 			}else{
+				// Playback starts even when focus is refused, so perpareing is always cleared.
+				requestFocus();
 				mediaPlayer.start(); // 开始播放
 				state = true;
 				perpareing = false;//准备好可以播放的状态下
@@ -140,12 +168,13 @@
 				handler.post(start);
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						// Completion stops both loops, marks the track done and clears path before
-						// notifying.
+						// Completion stops both loops, marks the track done, clears path and gives
+						// audio focus up before notifying.
 						handler.removeCallbacks(start);
 						handler.removeCallbacks(timeupdate);
 						playcompleted = true;
 						path = "";
+						abandonFocus();
 						Intent broadcastIntent = new Intent("com.evvalio.ring.change");
 						sendBroadcast(broadcastIntent);
 						EverydayFragment.mAdapter.notifyDataSetChanged();
@@ -218,6 +247,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows audio focus while this service holds it. A transient loss pauses playback and
+	 * remembers that it did, so regaining focus resumes only playback that the loss interrupted.
+	 */
+	class MyAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 短暂失去焦点，降低音量
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					ducked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 短暂失去焦点
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					// Paused directly rather than through Play, which would give focus up and so
+					// never hear it come back.
+					mediaPlayer.pause();
+					state = false;
+					resumeAfterFocus = true;
+					EverydayFragment.mAdapter.notifyDataSetChanged();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS: // 永久失去焦点
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					state = false;
+					EverydayFragment.mAdapter.notifyDataSetChanged();
+				}
+				abandonFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN: // 重新获得焦点
+				restoreVolume();
+				if (resumeAfterFocus) {
+					resumeAfterFocus = false;
+					if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+						Play(); // 播放
+						EverydayFragment.mAdapter.notifyDataSetChanged();
+					}
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks for lasting audio focus on the music stream unless it is already held. Playback goes
+	 * ahead even when the request is refused, and the next start asks again.
+	 */
+	private void requestFocus() {
+		if (audioManager == null || focusHeld) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives audio focus up, restores a ducked volume and forgets any pending resume.
+	 */
+	private void abandonFocus() {
+		resumeAfterFocus = false;
+		restoreVolume();
+		if (audioManager == null || !focusHeld) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusListener);
+		focusHeld = false;
+	}
+
+	private void restoreVolume() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+	}
 	
 	private void timeBroadcast() {
 		if (!playcompleted) {
@@ -236,6 +344,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Audio focus is given up while the player still exists, so no focus change reaches the
+		// listener after the service is gone.
+		abandonFocus();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
